Only the formatted message branch of TripleBinder can be created with checked argument types. For the offer detail and enrollment info branches, a caller has to pass a bare number and two plain Objects, and nothing checks that they belong together until the lambda is invoked and a cast fails. Let callers create those two branches with their real argument types as well, without supplying the branch number themselves. A wrong pairing should then fail at compile time rather than during recomposition. Existing ways of creating the object must keep working exactly as they do now.

TripleBinder keeps its arguments in two fields typed Object and uses switchId to decide how invoke casts them. Case 0 expects a ProductOfferCardViewData and a Modifier, case 1 expects a String and a Modifier, and the default branch expects a ViewState.EnrollNotAvailable and a Function0. The general constructor accepts any Object in either slot, and its own comment makes the caller responsible for the match. Only the formatted message case has a constructor that takes Modifier and String and sets switchId itself, so the other two have no compile-time protection.

The general signature is also easy to get wrong because changed and switchId are adjacent ints. Take an offer and a modifier with changed equal to 6. The right call today is new TripleBinder(offer, 6, 0, modifier), which reaches case 0 and passes 6 | 1, that is 7, to updateChangedFlags. Swap the two numbers and new TripleBinder(offer, 0, 6, modifier) still compiles, but switchId is now 6, so invoke falls to the default branch and the cast of the offer to ViewState.EnrollNotAvailable throws a ClassCastException. That happens when the lambda runs, well away from the line that holds the mistake.

The class already shows the remedy in its message constructor, so I follow it: one constructor per remaining branch, each with the types that branch casts to, each setting switchId on its own. With the same values, new TripleBinder(offer, modifier, 6) stores 0 in switchId, the offer in $onAction and the modifier in $viewModel, and invoke again hands 7 to updateChangedFlags. There is just one int left to pass, so the swap cannot be written, and a state paired with a modifier does not compile.

I considered static factory methods, which would read a little more clearly at the call site. They would leave the class with two styles of typed creation, though, since the message constructor is public and has to stay. I also considered checking the types inside the general constructor, but that only moves the failure to an earlier moment at run time, and it could reject a call that is built today and never invoked. Overloads add the safety without touching what exists.

Parameter order needs some care. The message constructor puts changed first and the text last. If the offer version were (int, Modifier, ProductOfferCardViewData), a present call passing a literal null as the text would become ambiguous and stop compiling. Putting changed last in both new constructors avoids this, because an int can match neither the String in that position nor the other way round. The general constructor takes four arguments, so it never competes with them.

The numbers 0 and 1 would now appear both in constructors and in case labels, so I give the three ids private names and use them in both places. They are compile-time constants, so the case labels remain legal. The enrollment id is 2. The switch does not gain a case for it: the default branch accepts every id other than 0 and 1, and a caller may well pass some other number there, so that has to keep working. A short comment at default records this.

I keep the callback parameter as a raw Function0, because that is exactly what the default branch casts to and it accepts a Function0 of whatever return type a caller holds. Null arguments behave as they do through the general constructor: they are stored and passed on, and the casts let them through. The general constructor's comment should point readers to the typed ones, since it is now the less safe choice.

A test should build each new form and check that switchId is 0 or 2 and that $onAction, $viewModel and $changed hold the given values in the right slots. It should also confirm that the message constructor still yields 1, and that the general constructor stores an id such as 6 unchanged. Running invoke needs a Composer, so covering the dispatch itself probably belongs in a Compose UI test.

@@ -26,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TripleBinder implements Function2 {
+    // switchId values set by the typed constructors and matched in invoke
+    private static final int SWITCH_OFFER_DETAIL = 0;
+    private static final int SWITCH_FORMATTED_MESSAGE = 1;
+    private static final int SWITCH_ENROLL_INFO = 2;
+
     public final int $changed;
     public final Object $onAction;
     public final Object $viewModel;
@@ -34,7 +39,8 @@
 
     /**
      * General constructor: the caller must pair switchId with field values of the matching types,
-     * since invoke casts them unchecked.
+     * since invoke casts them unchecked. Prefer the typed constructors below, which choose the
+     * switchId themselves and let the compiler check the pairing.
      */
     public TripleBinder(Object onAction, int changed, int switchId, Object viewModel) {
         this.switchId = switchId;
@@ -48,9 +54,31 @@
      * matching the branch 1 casts.
      */
     public TripleBinder(int changed, Modifier modifier, String text) {
-        this.switchId = 1;
+        this.switchId = SWITCH_FORMATTED_MESSAGE;
         this.$viewModel = modifier;
         this.$onAction = text;
+        this.$changed = changed;
+    }
+
+    /**
+     * Fixes switchId to 0 and stores the offer in $onAction and the modifier in $viewModel,
+     * matching the branch 0 casts.
+     */
+    public TripleBinder(ProductOfferCardViewData offer, Modifier modifier, int changed) {
+        this.switchId = SWITCH_OFFER_DETAIL;
+        this.$onAction = offer;
+        this.$viewModel = modifier;
+        this.$changed = changed;
+    }
+
+    /**
+     * Fixes switchId to 2, which invoke handles in its default branch, and stores the state in
+     * $onAction and the callback in $viewModel, matching the casts there.
+     */
+    public TripleBinder(ViewState.EnrollNotAvailable state, Function0 callback, int changed) {
+        this.switchId = SWITCH_ENROLL_INFO;
+        this.$onAction = state;
+        this.$viewModel = callback;
         this.$changed = changed;
     }
 
@@ -62,18 +90,19 @@
         int $changed = this.$changed;
         Composer composer = (Composer) rawComposer;
         switch (id) {
-            case 0:
+            case SWITCH_OFFER_DETAIL:
                 ((Number) rawChanged).intValue();
                 int detailFlags = $changed | 1;
                 BannerComposables.renderDetail((ProductOfferCardViewData) $onAction, (Modifier) $viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(detailFlags));
                 return Unit.INSTANCE;
-            case 1:
+            case SWITCH_FORMATTED_MESSAGE:
                 ((Number) rawChanged).intValue();
                 // FormattedMessage takes the flags first and the composer second, unlike the other
                 // two calls in this switch.
                 ScratchScreenKt.FormattedMessage(RecomposeScopeImplKt.updateChangedFlags($changed | 1), composer, (Modifier) $viewModel, (String) $onAction);
                 return Unit.INSTANCE;
             default:
+                // SWITCH_ENROLL_INFO lands here, and so does any other id without its own case.
                 ((Number) rawChanged).intValue();
                 int infoFlags = $changed | 1;
                 MoreInfoContent.renderInfoContent((ViewState.EnrollNotAvailable) $onAction, (Function0) $viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(infoFlags));
